The device checklist can only be changed one check box at a time. A screen that wants a "select all" or "clear" control, or a running count of ticked devices, must walk the list itself. For type "260" it must also repeat the rule that devices in state 01 or 02 cannot be ticked. It gets no word when a tap changes the selection either.

Let screens tick or clear the whole list in one go, ask how many devices are ticked and whether everything tickable is ticked, and be told when the selection changes. Existing screens must behave as today.

Today the only thing that changes the selection is the click handler on each row's check box. It flips the ischeck flag on that row's MenZa and calls notifyDataSetChanged(), and nothing else happens. The result lands in the list that the caller handed over, so the selection can be read at any time, but nobody learns when it is worth reading again.

The second gap is the rule about which devices can be ticked. It exists only as a visibility decision during binding: when type is "260" and the state is "01" or "02", the memo is shown and the check box is gone. A screen that loops over its list to tick everything would have to know that rule as well. If it forgot, it would select devices whose row offers no check box, and the user could neither see nor undo that.

So the rule belongs in one method of the adapter, canCheck, which binding and the bulk operation both ask. Binding keeps its outer test on type and only swaps the state comparison for that method. For "260" the answer is the same as before: "01" and "02" give the memo, everything else gives the check box. For any other type the block is still skipped and the visibility stays with the layout, while canCheck says yes to every device, because no rule in the adapter excludes one there.

Take an adapter of type "260" with three devices: A in state "03" unticked, B in state "01" unticked, C in state "" already ticked. Today a user can tap A to select it or C to clear it, and that is all the adapter offers. With setAllChecked(true), A becomes ticked, B is passed over because its box is hidden, and C is left alone. getCheckedCount() then gives 2 and isAllChecked() gives true, since B does not count against it. With the same devices under another type, B is ticked too and the count is 3.

Clearing should not simply mirror ticking. The flags live on shared items, so a device may arrive with ischeck already true while its state is "01", and its row then has no box to untick. If clearing respected canCheck, that device would stay selected after the user asked for nothing to be selected. I therefore let setAllChecked(false) reset every flag, hidden box or not, while setAllChecked(true) keeps to the tickable ones. For the same reason getCheckedCount() counts every flagged item: a caller reading the list would find exactly those, and a count that disagreed with the list would mislead.

isAllChecked() needs an answer for a list with nothing to tick, either empty or, under "260", made up only of states "01" and "02". Saying true there would make a "select all" control look ticked on a screen where nothing can be selected, so it returns false unless at least one tickable device exists.

For telling the screen, I prefer a single listener with a setter over another constructor argument. The screen that uses this adapter builds it with the list, the context and a type, and hands it straight to setAdapter, so the three-argument constructor has to stay as it is. With no listener set, a tap does what it does now: it flips the flag and redraws, and none of the new counting runs. To use the new calls, a screen has to keep a reference to the adapter, which is a small change on its side for later.

The listener receives the count and the all-ticked answer, which is what a counter and a "select all" box need. It fires after the flags are set and the redraw has been requested, so reading the list from inside it gives the new state. A bulk change reports once, not once per device, and does nothing at all if no flag actually changes. That also means a listener that calls setAllChecked with the same value again comes to rest and does not loop.

One trap remains for callers. If a "select all" CheckBox reacts to its own checked-change event, then unticking a single device makes the listener set that box to false, the box fires, and the whole list is cleared. Such a control should react to clicks instead, as the rows here do. I leave this to the screen, because the adapter cannot tell a deliberate clear from an echoed one.

I considered replacing the full redraw on a tap with a single-row update, but that is a different concern, and a bulk change touches many rows anyway, so notifyDataSetChanged() suits both paths. Changes a screen makes directly on its own list still go unannounced. The adapter has no way to notice them, and the listener's comment says that it covers changes made through the adapter.

A test should pin down the "260" cases first: ticking all skips "01" and "02", clearing resets a flagged "01" device, and an all-"01" list is never reported as fully ticked. Beyond that, it should check that another type ticks every state, that one bulk change gives one callback with the right numbers, that repeating it gives none, and that a tap without a listener still only flips its own item.

@@ -3,7 +3,9 @@
  * by the item's ischeck flag. State codes map "" to 未知, "01" to 常开, "02" to 常闭 and "03" to 在线.
  * When the adapter's type is "260", devices in state 01 or 02 show the memo instead of the check
  * box, so only other states can be ticked. A tap flips the flag on the item and redraws the whole
- * list, so callers read the selection straight from the list they passed in.
+ * list, so callers read the selection straight from the list they passed in. The whole list can
+ * also be ticked or cleared at once, and a listener can follow every change of the selection that
+ * is made through this adapter.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovex.hzn.R;
@@ -27,6 +30,13 @@
     List<MenZa> list;
     Context context;
     String type;
+    OnCheckChangeListener checkChangeListener;
+
+    // Called once after each tap or bulk change made through this adapter, when the flags are
+    // already set. Flags that a caller sets on the items itself are not reported.
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 
     public MenZaAdpter(List<MenZa> list, Context context, String type) {
         this.list = list;
@@ -61,7 +71,7 @@
         // For any other type this block is skipped, so memo and check box visibility stay as the
         // layout sets them.
         if (type.equals("260")) {
-            if (menZa.getDeviceState().equals("01") || menZa.getDeviceState().equals("02")) {
+            if (!canCheck(menZa)) {
                 holder.memo.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             } else {
@@ -77,6 +87,7 @@
                 // ischeck to true.
                 menZa.setIscheck(!menZa.getIscheck());
                 notifyDataSetChanged();
+                notifyCheckChange();
             }
         });
     }
@@ -84,6 +95,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    // Ticking skips devices that cannot be ticked; clearing resets every device, so that nothing
+    // stays selected behind a hidden check box.
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (MenZa menZa : list) {
+            if (menZa.getIscheck() != check && (!check || canCheck(menZa))) {
+                menZa.setIscheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    // Counts every flagged item, just as a caller reading the list would find them.
+    public int getCheckedCount() {
+        int count = 0;
+        for (MenZa menZa : list) {
+            if (menZa.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every device that can be ticked is ticked; false when there is none to tick.
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (MenZa menZa : list) {
+            if (canCheck(menZa)) {
+                if (!menZa.getIscheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Only type "260" excludes devices, namely those in state 01 or 02.
+    private boolean canCheck(MenZa menZa) {
+        return !type.equals("260")
+                || !(menZa.getDeviceState().equals("01") || menZa.getDeviceState().equals("02"));
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     class MenZaHolder extends RecyclerView.ViewHolder {
